The pay-to-unlock screen stacks the poster thumbnail, title, hint and pay button in one centered column of fixed sizes, whatever room it gets. In a phone held sideways or a split-screen window the column runs out of height, and the button, being last, is squeezed or disappears. Make the screen adapt to short windows: put the thumbnail beside the text and button when there is width for both, and leave it out when there is not. Windows with comfortable height must look as they do today, and texts, colours and the button's callback must stay unchanged.

The screen is a blurred backdrop with a Column over it. That Column fills the window, centers its children and takes no account of how much height it has. Everything in it has a fixed size or a fixed top padding: the thumbnail slot is 100x140 dp, the title row sits 28 dp below it, the hint follows with 12 dp of padding, and the button has 40 dp above it and is 48 dp tall.

Adding that up shows the problem. With a title line of about 23 dp and a hint that wraps to three lines of about 22 dp, the stack comes to roughly 357 dp. An upright phone has far more than that. A phone on its side often offers about 360 dp or less, and half of a split screen can offer less still.

What happens on overflow matters more than the sum. A Column measures its children in order and gives each one only the height that is left. The thumbnail takes its full share first, and the pay button is measured last. So the shortage does not spread evenly, and it does not trim the decorative picture. It falls on the one control the screen exists for.

Take a 640x330 dp window with the hint on. Under the present lines the thumbnail, title and hint use about 269 dp, leaving 61. The button's top padding takes 40 of those, so a button meant to be 48 dp tall gets about 21. At 300 dp only 31 dp remain, the padding swallows all of it, and the button ends up with no height at all.

The most direct remedy would be to make the column scroll. I decide against it. The button would start below the fold in exactly the windows where it is already in trouble, and nothing on the screen would suggest scrolling. A vertical scroller may also compete for drags with whatever hosts this content, which is probably something that scrolls itself. Shrinking every size in proportion is no better, because the text would become hard to read while a wide window still had empty space on both sides.

The better resource in a sideways window is width, so I use it. There are three arrangements. STACKED is today's column. SIDE_BY_SIDE puts the thumbnail to the left of the title, hint and button. PROMPT_ONLY drops the thumbnail when a window is both short and narrow. Losing the thumbnail costs little there, since the same poster still fills the backdrop in blurred form.

The choice has to rest on the space this content is actually given, not on the orientation of the device. A split-screen window on an upright phone is short without being landscape, and a tablet on its side is landscape without being short. That is why the outer Box becomes a BoxWithConstraints with the same modifier and alignment, and its maxWidth and maxHeight feed the decision. If the content is ever placed where height is unbounded, maxHeight is infinite and the comparison falls through to the stacked form, which is the right answer.

BoxWithConstraints has one cost: it composes its content during measurement, so a parent that asks it for intrinsic sizes fails. For something that fills its whole window that is unlikely, but the hosts of PayUnlockDialogContent still have to be checked for it. The function's parameters and their defaults do not move, so calls compile as before.

For the threshold I take the stacked total plus about 16 dp of air at each end: 390 dp with the hint and 310 dp without it. The two values differ because the hint accounts for about 78 dp including its padding, and a screen without it should not give up the familiar layout early. This does mean that a 360 dp tall window with the hint, where the stack only just fits today with some 3 dp to spare, also switches. I accept that, since a column touching both edges is hardly a layout worth keeping. For width, the thumbnail, a 32 dp gap and a 290 dp text column need 422 dp, and 16 dp at each side makes 454.

The spacing inside the prompt must follow the arrangement as well. The 28 dp above the title separates it from the thumbnail, so once nothing sits above the title that padding would only push the block off center, and it becomes zero. The 40 dp above the button tightens to 24 in both short forms. Beside the thumbnail the hint may be 280 dp wide instead of 202, which at 14 dp type gives two lines instead of three. In the prompt-only form it keeps 202.

With the new lines, 640x330 with the hint is below 390 in height and above 454 in width, so it becomes SIDE_BY_SIDE. The text column is then about 23 + 12 + 44 + 24 + 48, or 151 dp, close to the 140 dp thumbnail next to it, and the button has its full height. A 360x300 window becomes PROMPT_ONLY and needs about 173 dp, so the button is whole there too. A 360x640 window stays STACKED with its 28, 202 and 40 dp values, exactly as now. A window shorter than about 173 dp can still pinch the button in the prompt-only form, but that is a much smaller range than today's.

For the structure, I want one description of the title, hint and button, not one per arrangement, or the copies will drift apart. A small private layout composable takes the thumbnail and the prompt as two slots and only decides where they go. The prompt slot has ColumnScope as its receiver, since in every arrangement it is emitted into a Column, and the stacked branch uses the same arrangement and alignment the present Column has. The button's clickable is not involved, so a tap does what it did.

The decision itself is a plain function of width, height and showHint, and I keep it internal and free of composition so it can be tested without a device. A test should pin both sides of each boundary: 390 dp high with the hint is STACKED and 389 is not; 310 without the hint is STACKED and 309 is not; and in a short window 454 dp wide is SIDE_BY_SIDE while 453 is PROMPT_ONLY. An infinite height should give STACKED.

A UI test would complement that by composing the content at 640x330 and 360x300 with the hint on and asserting that the button is displayed and that clicking it calls onLongClick once. For work by eye, two further previews at short sizes sit next to the default one, so each arrangement can be seen side by side while editing. The opening comment describes a single centered column, so it has to be reworded to cover the three forms.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-screen pay-to-unlock screen. The poster at url is loaded twice: once blurred and
- * cropped as a backdrop, and once as a small rounded thumbnail. A centered column sits over it
- * with a title flanked by rules, an optional hint and a gradient pay button. The Box draws the
- * backdrop first, so the Column paints on top of it. The only callback is onLongClick, fired by
- * the pay button, and showHint decides whether the hint takes up space between the title and the
- * button.
+ * cropped as a backdrop, and once as a small rounded thumbnail. The thumbnail goes with a prompt:
+ * a title flanked by rules, an optional hint and a gradient pay button. In a tall enough window
+ * they stack in one centered column; in a short one the prompt moves beside the thumbnail, or
+ * stands alone if there is no width for both. The outer box draws the backdrop first, so the rest
+ * paints on top of it. The only callback is onLongClick, fired by the pay button, and showHint
+ * decides whether the hint takes up space between the title and the button.
  */
 package pay
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -46,7 +50,38 @@
 import trending.view.BlurPosterTransformation
 import app.res.Color2
 
+// The ways the thumbnail and the prompt (title, hint and button) can share the window.
+internal enum class UnlockArrangement { STACKED, SIDE_BY_SIDE, PROMPT_ONLY }
+
+// Stacked, the content is about 140 + 28 + 23 + 12 + 66 + 40 + 48 = 357 dp tall with a three-line
+// hint and 279 dp without it. Each limit adds roughly 16 dp of air above and below.
+private val StackedHeightWithHint = 390.dp
+private val StackedHeightWithoutHint = 310.dp
+
+// Side by side, the 100 dp thumbnail, the gap and the prompt take 422 dp; the limit adds 16 dp of
+// margin at each side.
+private val PosterPromptGap = 32.dp
+private val SidePromptWidth = 290.dp
+private val SideBySideWidth = 454.dp
+
+// Height decides first, so a window with enough of it always gets the stacked column. An unbounded
+// height counts as enough.
+internal fun chooseUnlockArrangement(
+    width: Dp,
+    height: Dp,
+    showHint: Boolean
+): UnlockArrangement {
+    val stackedHeight = if (showHint) StackedHeightWithHint else StackedHeightWithoutHint
+    return when {
+        height >= stackedHeight -> UnlockArrangement.STACKED
+        width >= SideBySideWidth -> UnlockArrangement.SIDE_BY_SIDE
+        else -> UnlockArrangement.PROMPT_ONLY
+    }
+}
+
 @Preview
+@Preview(widthDp = 640, heightDp = 330)
+@Preview(widthDp = 360, heightDp = 300)
 @Composable
 fun PayUnlockDialogContent(
     url: String? = "",
@@ -57,10 +92,14 @@
     // Density is kept so text sizes can be given in dp and converted to sp; see the title text
     // below.
     val dp = LocalDensity.current
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.Companion.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        // Chosen from the space given to this content, not from the device orientation, so
+        // split-screen windows are covered as well.
+        val arrangement = chooseUnlockArrangement(maxWidth, maxHeight, showHint)
+        val compact = arrangement != UnlockArrangement.STACKED
         // Backdrop image. RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha, which
         // suits an opaque full-screen image. The empty clickable consumes taps so they do not fall
         // through to whatever is drawn beneath this content.
@@ -74,11 +113,7 @@
             modifier = Modifier.Companion.fillMaxSize().clickable {},
             contentScale = ContentScale.Crop
         )
-        Column(
-            modifier = Modifier.Companion.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Companion.CenterHorizontally,
-        ) {
+        UnlockLayout(arrangement = arrangement, poster = {
             // The thumbnail is decoded at 200x280 px, the same 5:7 shape as its 100x140 dp slot,
             // so Crop trims nothing, and on a 2x-density screen each decoded pixel maps to one
             // screen pixel. Clip comes before background so the fill follows the rounded corners.
@@ -103,10 +138,12 @@
 
             )
 
+        }) {
+            // The top padding only separates the title from a thumbnail above it.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 28.dp),
+                    .padding(top = if (compact) 0.dp else 28.dp),
                 verticalAlignment = Alignment.Companion.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
@@ -136,13 +173,16 @@
                         .background(color = colorResource(Color2.color_0x66FFFFFF))
                 )
             }
-            // When showHint is false the hint is left out entirely, so the button's 40 dp top
-            // padding is measured from the title row instead.
+            // When showHint is false the hint is left out entirely, so the button's top padding
+            // is measured from the title row instead.
             if (showHint){
-                // The fixed 202 dp width makes the long hint wrap into several centered lines.
+                // The fixed width makes the long hint wrap into several centered lines. Beside the
+                // thumbnail it is wider, which saves a line of height.
+                val hintWidth =
+                    if (arrangement == UnlockArrangement.SIDE_BY_SIDE) 280.dp else 202.dp
                 Text(
                     text = "你已获得抢先看体验资格，添加桌面快捷方式明日可解锁该剧全集内容",
-                    modifier = Modifier.width(202.dp).padding(top = 12.dp),
+                    modifier = Modifier.width(hintWidth).padding(top = 12.dp),
                     color = colorResource(Color2.color_0xCCFFFFFF),
                     fontSize = with(dp) { 14.dp.toSp() },
                     textAlign = TextAlign.Center,
@@ -153,7 +193,7 @@
             // outline line up. Both gradients run from top to bottom.
             Box(
                 modifier = Modifier
-                    .padding(top = 40.dp)
+                    .padding(top = if (compact) 24.dp else 40.dp)
                     .size(width = 230.dp, height = 48.dp)
                     .background(
                         brush = Brush.verticalGradient(
@@ -194,3 +234,41 @@
     }
 
 }
+
+// Places the two slots for the chosen arrangement. The prompt is always emitted into a Column, so
+// its rows are written once and shared by all three forms.
+@Composable
+private fun UnlockLayout(
+    arrangement: UnlockArrangement,
+    poster: @Composable () -> Unit,
+    prompt: @Composable ColumnScope.() -> Unit
+) {
+    if (arrangement == UnlockArrangement.SIDE_BY_SIDE) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center
+        ) {
+            poster()
+            Spacer(modifier = Modifier.width(PosterPromptGap))
+            Column(
+                modifier = Modifier.width(SidePromptWidth),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                prompt()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Without room for the thumbnail, the blurred backdrop still shows the poster.
+            if (arrangement == UnlockArrangement.STACKED) {
+                poster()
+            }
+            prompt()
+        }
+    }
+}
